When a build fails because an input was never supplied, the error names only a class and reports only the module even if both inputs are absent. The IllegalStateException text should name every missing input and the Builder method that supplies it, so callers can fix their setup in one pass.

createComponent throws an IllegalStateException as soon as it finds colorFilterModule null, and it does so before it looks at colombiaProvider. A caller who forgot both inputs is told about one, adds it, runs again and then meets the second failure. The text is also thin: it is a canonical class name followed by "must be set". The comment above the second check claims this shows which setter was skipped, but a class called setColombia reads like a method name, while the Builder method to call is colombia. The reader has to work out that link alone.

I want the module branch to look at colombiaProvider too before it throws, and append the second complaint when that is also null. I could instead move both checks into one block at the top, but the counter arithmetic after the first check would then run in a different order relative to the second one, which error wording does not justify. Extending the branch that already fails leaves the path for a complete builder alone. The second check stays where it is and handles the case where only setColombia is missing.

Take an empty builder. Today the message is the module's canonical name plus " must be set", with nothing about setColombia. With the new lines it reads as the module's name plus " must be set with colorFilterModule()", then "; ", then setColombia's name plus " must be set with colombia()". A builder holding only the module gets just the setColombia part, now ending in " must be set with colombia()", and one holding only the setColombia instance gets just the module part.

The exception type does not change, and each complaint still contains the class name followed by "must be set", so a check for that fragment keeps matching. Code comparing the whole text would notice the difference, though relying on that is probably rare. The method's description says the error names only ColorFilterModule when both are absent, which stops being true, so it has to change along with the comment on the second check. Tests should pin down the three incomplete builders: neither input, module only, setColombia only. Each should assert which class and method names appear and, for the single cases, that the other input is not mentioned.

@@ -239,14 +239,20 @@
 
       /**
        * Expects the Builder in args[0]; any other object there fails the cast with
-       * ClassCastException. The module is checked before setColombia, so if both are missing the
-       * error names ColorFilterModule.
+       * ClassCastException. If an input is missing, the error names its class and the Builder
+       * method that sets it; if both are missing, one error names both, ColorFilterModule first.
        */
       private static Object createComponent(Object[] args) {
          FilterComponent.Builder builder = (FilterComponent.Builder)args[0];
          int unused = 2 % 2;
          if (builder.colorFilterModule == null) {
-            throw new IllegalStateException(ColorFilterModule.class.getCanonicalName() + " must be set");
+            // Look at the other input as well, so a caller who skipped both learns it at once.
+            String message = ColorFilterModule.class.getCanonicalName() + " must be set with colorFilterModule()";
+            if (builder.colombiaProvider == null) {
+               message += "; " + setColombia.class.getCanonicalName() + " must be set with colombia()";
+            }
+
+            throw new IllegalStateException(message);
          }
 
          int next = predicateSeed + 83;
@@ -257,10 +263,10 @@
             throw null;
          }
 
-         // The message is built from the canonical class name, which lets the caller see which
-         // setter was skipped.
+         // The module is present here, so only setColombia can be missing; the message gives its
+         // class name and the Builder method that was skipped.
          if (builder.colombiaProvider == null) {
-            throw new IllegalStateException(setColombia.class.getCanonicalName() + " must be set");
+            throw new IllegalStateException(setColombia.class.getCanonicalName() + " must be set with colombia()");
          }
 
          // Construction runs initialize, so every provider field is wired before the component is
